The estimate table's refresh repeats itself. The two invoice-matching passes (part number plus description first, then part number alone) are near copies of each other, about forty lines each, that differ only in the description check and the log text. The action rules also have identical branches for PAA lines and for lines priced above the threshold. Any change to the matching or action rules has to be made twice and can drift between the copies. Each rule should exist once. What users see, meaning the notes, labels, colours, quantities, actions and log lines, must stay exactly the same.

The refresh method in this panel does a lot in one body. It gathers invoice copies, works out an action for every line the user has not edited, and runs two matching passes against those copies. It then tags matched lines with a note, a colour and a quantity label. The matching is the bulk of it. Pass 1 walks every Include line with a non-blank normalized part number and looks for invoices with the same part number and the same trimmed description, compared ignoring case. Pass 2 runs after the fully consumed copies are dropped. It walks the same lines again and takes by part number alone, covering only what pass 1 left uncovered.

Read side by side, the two pass bodies are the same algorithm. Each one picks the Include line, normalizes its part number, works out how much still needs covering, loops over the copies and breaks once nothing is left to cover. It skips copies already at zero, compares part numbers, takes the smaller of the need and the copy's quantity, and draws down the copy. It adds to lineMatchedQty, adds the amount under the invoice number in lineInvoiceMatches, and logs. The real differences are few. Pass 1 computes the line description, logs a "Comparing" line whenever the part numbers agree, and then requires the descriptions to match. The two log lines for a take have different texts. Pass 1 starts its need from the original quantity alone, and pass 2 subtracts what is already matched. That last difference is only apparent. Before pass 1 every filtered line has 0 in lineMatchedQty, so "original minus matched" gives the same number in both passes.

That points to one private routine that takes the line list, the invoice copies, the two result maps and a flag saying whether the description must agree. The two call sites become single lines. The surrounding structure stays: the pass 1 log heading, the comment with the "door" and "door seal" example, the removeIf that drops spent copies, the check that copies remain, and the pass 2 heading. The ordering guarantee rests on that structure. All exact matches are settled across every line before any line may take by number alone, so the example in that comment stays accurate.

Another way would be a single pass that scores each invoice, preferring the one with the same description. That changes which invoice a line draws from whenever several share a part number, and it would break the stated rule that exact matches across all lines come first. Another way would be to pass a comparison function instead of a boolean. But the only variation is "also check the description", and the log texts differ with it, so a boolean that also picks the log message is the smallest faithful form. I keep the log texts byte for byte. The "Comparing" line still appears only in the description pass, and only after the part numbers agree, as it does now.

Inside the routine I use early continues instead of the nested ifs. That also lets me drop the inner "canTake > 0" check. The loop has already broken if qtyToCover is zero or less, and skipped the copy if its quantity is zero or less. So at the point of taking, both values are at least 1 and their minimum is at least 1. The check could never fail. Replacing isNotBlank with an early continue on isBlank is equivalent, and that includes a null returned by the normalizer. Pass 2 now also computes the trimmed line description, which it never uses. That is only a string read and trim, with no effect on results.

The comment on drawing down copies moves into the routine, because that routine is where the drawing down now happens. It says each copied invoice is drawn down as lines take from it, so one invoice unit is never counted against two lines. The old pass 1 comment about the need coming from the original quantity, and the pass 2 comment about covering only what pass 1 left, merge into the routine's own description. Neither comment would make sense left at a call site.

The second duplication is in the action rules inside the filtering stream. When a line is unchanged, the PAA branch and the above-threshold branch have identical bodies. Each calls AppUtils.applyProcessType and then turns anything other than Not_To_Order into Include. An "else if" that repeats its predecessor's body is the same as joining the two conditions with "or". Short-circuit evaluation keeps the order: the PAA test runs first, and the amount is compared only when the type name is not PAA, just as now. The comment above, which says PAA lines and lines above the threshold take their action from applyProcessType, stays true without change.

Take an example. Line 5 has part number 123, description "door seal", original quantity 3, and action Include. Copy A has part number 123, description "door seal", quantity 2. Copy B has part number 123, description "door", quantity 4. Today pass 1 logs "Comparing" for A and takes 2, leaving A at 0 and the line needing 1. It logs "Comparing" for B, and B's description does not match. The removeIf drops A. Pass 2 computes 3 − 2 = 1, takes 1 from B, and leaves B at 3. The tagging loop sees matched 3 ≥ required 3, so the line gets the note "already ordered 2 in invoice A, 1 in invoice B", the label "3 - 3 = 0", and Not_To_Order. With the routine, the description pass follows the same steps and logs, and the number pass starts from 3 − 2 = 1. Every value comes out the same.

A second example checks the zero guard. Line 7 has part number 456 and quantity 2, and its one invoice copy has quantity 5 with the same description. Pass 1 takes 2 and leaves the copy at 3. In pass 2 the line's need is 2 − 2 = 0. The old code skipped the loop because of "qtyToCover > 0". The new loop breaks on its first iteration. In both cases nothing more is taken, and the copy stays at 3 for other lines with part number 456.

One assumption deserves a sentence. The maps are keyed by line number, and if two filtered lines shared a number they would share a matched count. Pass 1 used to ignore that count while the routine reads it. Everything in this panel already treats line numbers as unique: originalQtys, the label, colour and note maps, and the model's line lookup. So I treat them as unique here too.

The tagging loop, the invoice collection and everything after matching stay untouched. The routine reads originalQtys and writes only to the maps and copies passed in. It needs no new field and no new import, because EmsPartsMatchDto is already imported and refers to the same OrderedInvoice type that refreshTable spells out in full. No public method changes, so setLineItems, setToolBar and the other entry points that PartsListPanel uses behave as before. The refresh method's own description gains a sentence saying that matching runs as two passes of one routine.

A test should pin down equivalence. Feed the door and door seal lines and the copies above, and assert the notes, labels, colours, actions and reduced quantities. Add a case where the line needs 3 and the only invoice holds 2, which should give a yellow row, the label "3 - 2 = 1" and quantity 1. Add a case where a spent copy must not be offered to a second line, and one where a PAA line below the threshold and a non-PAA line above it both end up Include unless applyProcessType returns Not_To_Order. Calling refresh twice should still give identical labels, because quantities are restored from originalQtys first.

@@ -246,6 +246,8 @@
     /**
      * Rebuilds the table in a fixed order: reset row colours, quantity labels and notes, work out
      * actions, match invoices, then hand rows to the model and set the column renderers.
+     * Matching runs as two passes of matchInvoices: the first also requires the description to
+     * agree, the second goes by part number alone.
      * setToolBar must have been called before, because the tool bar state is refreshed here.
      */
     private void refreshTable(final List<LineItem> lineItems, final List<PartsType> partsTypes) {
@@ -298,12 +300,8 @@
                     // otherwise they get Not_To_Change.
                     if (!model.isChanged(item.getLineNum())) {
                         item.setAction(ProcessType.Include);
-                        if (item.getPartsTypeName().equalsIgnoreCase("PAA")) {
-                            AppUtils.applyProcessType(item);
-                            if (!item.getAction().equals(ProcessType.Not_To_Order)) {
-                                item.setAction(ProcessType.Include);
-                            }
-                        } else if (item.getAmount() > SearchState.priceThreshold) {
+                        if (item.getPartsTypeName().equalsIgnoreCase("PAA")
+                                || item.getAmount() > SearchState.priceThreshold) {
                             AppUtils.applyProcessType(item);
                             if (!item.getAction().equals(ProcessType.Not_To_Order)) {
                                 item.setAction(ProcessType.Include);
@@ -345,44 +343,7 @@
             // another description can take it by number alone. Example: lines "door" and "door
             // seal" both have PN 123, and one invoice for "door seal" has qty 1; pass 1 gives it
             // to the "door seal" line.
-            for (LineItem item : filteredLineItems) {
-                if (item.getAction().equals(ProcessType.Include)) {
-                    String linePn = PartsUtils.normalizePartNumber(item.getPartsNum());
-                    if (StringUtils.isNotBlank(linePn)) {
-                        // The quantity to cover comes from the original, so a repeated refresh
-                        // sees the full need.
-                        int qtyToCover = originalQtys.getOrDefault(item.getLineNum(), item.getQty());
-                        final String lineDesc = item.getDescription() != null ? item.getDescription().trim() : "";
-                        for (com.velmerix.parts.EmsPartsMatchDto.OrderedInvoice inv : availableInvoices) {
-                            if (qtyToCover <= 0) break;
-                            if (inv.getQty() <= 0) continue;
-
-                            String invPn = PartsUtils.normalizePartNumber(inv.getPn());
-                            if (linePn.equals(invPn)) {
-                                String invDesc = inv.getPartsName() != null ? inv.getPartsName().trim() : "";
-                                log.info("Comparing: LineItem [#{}] PN: '{}', Desc: '{}' vs Invoice [{}] PN: '{}', Desc: '{}'",
-                                        item.getLineNum(), linePn, lineDesc, inv.getInvoiceNumber(), invPn, invDesc);
-                                if (lineDesc.equalsIgnoreCase(invDesc)) {
-                                    // Each copied invoice is drawn down as lines take from it, so
-                                    // one invoice unit is never counted against two lines.
-                                    // Example: a line needs 3 and the invoice has 2; 2 are taken,
-                                    // the invoice is left at 0 and the line still needs 1.
-                                    int canTake = Math.min(qtyToCover, inv.getQty());
-                                    if (canTake > 0) {
-                                        lineMatchedQty.put(item.getLineNum(), lineMatchedQty.get(item.getLineNum()) + canTake);
-                                        qtyToCover -= canTake;
-                                        inv.setQty(inv.getQty() - canTake);
-                                        Map<Long, Integer> invMap = lineInvoiceMatches.get(item.getLineNum());
-                                        invMap.put(inv.getInvoiceNumber(), invMap.getOrDefault(inv.getInvoiceNumber(), 0) + canTake);
-                                        log.info(">> EXACT MATCH FOUND! LineItem [#{}] matched Invoice [{}]. Took Qty: {}, Remaining invoice Qty: {}, Remaining line required Qty: {}",
-                                                item.getLineNum(), inv.getInvoiceNumber(), canTake, inv.getQty(), qtyToCover);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            matchInvoices(filteredLineItems, availableInvoices, lineMatchedQty, lineInvoiceMatches, true);
 
             // Remove fully consumed invoices to leave only partially/unmatched invoices for Pass 2
             availableInvoices.removeIf(inv -> inv.getQty() <= 0);
@@ -390,37 +351,7 @@
             if (!availableInvoices.isEmpty()) {
                 // PASS 2: Exact PN (Fallback) Matching for remaining or partially unmatched invoices
                 log.info("--- Pass 2: Fallback Part Number Only Matching ---");
-                for (LineItem item : filteredLineItems) {
-                    if (item.getAction().equals(ProcessType.Include)) {
-                        String linePn = PartsUtils.normalizePartNumber(item.getPartsNum());
-                        if (StringUtils.isNotBlank(linePn)) {
-                            int requiredQty = originalQtys.getOrDefault(item.getLineNum(), item.getQty());
-                            // Only what pass 1 left uncovered is looked for here.
-                            int qtyToCover = requiredQty - lineMatchedQty.get(item.getLineNum());
-
-                            if (qtyToCover > 0) {
-                                for (com.velmerix.parts.EmsPartsMatchDto.OrderedInvoice inv : availableInvoices) {
-                                    if (qtyToCover <= 0) break;
-                                    if (inv.getQty() <= 0) continue;
-
-                                    String invPn = PartsUtils.normalizePartNumber(inv.getPn());
-                                    if (linePn.equals(invPn)) {
-                                        int canTake = Math.min(qtyToCover, inv.getQty());
-                                        if (canTake > 0) {
-                                            lineMatchedQty.put(item.getLineNum(), lineMatchedQty.get(item.getLineNum()) + canTake);
-                                            qtyToCover -= canTake;
-                                            inv.setQty(inv.getQty() - canTake);
-                                            Map<Long, Integer> invMap = lineInvoiceMatches.get(item.getLineNum());
-                                            invMap.put(inv.getInvoiceNumber(), invMap.getOrDefault(inv.getInvoiceNumber(), 0) + canTake);
-                                            log.info(">> FALLBACK MATCH FOUND! LineItem [#{}] matched Invoice [{}] by PN only. Took Qty: {}, Remaining invoice Qty: {}, Remaining line required Qty: {}",
-                                                    item.getLineNum(), inv.getInvoiceNumber(), canTake, inv.getQty(), qtyToCover);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                matchInvoices(filteredLineItems, availableInvoices, lineMatchedQty, lineInvoiceMatches, false);
             }
 
             // Post Invoice Matching UI Tagging (in filteredLineItems)
@@ -510,6 +441,64 @@
     }
 
     /**
+     * Runs one matching pass over the Include lines that have a part number. Each line looks only
+     * for what earlier passes left uncovered, measured from its original quantity, so a repeated
+     * refresh sees the full need. With sameDescription set an invoice must also carry the line's
+     * description (trimmed, ignoring case); without it the part number alone decides.
+     */
+    private void matchInvoices(final List<LineItem> lineItems,
+                               final List<EmsPartsMatchDto.OrderedInvoice> invoices,
+                               final Map<Integer, Integer> lineMatchedQty,
+                               final Map<Integer, Map<Long, Integer>> lineInvoiceMatches,
+                               final boolean sameDescription) {
+        for (LineItem item : lineItems) {
+            if (!item.getAction().equals(ProcessType.Include)) {
+                continue;
+            }
+            final String linePn = PartsUtils.normalizePartNumber(item.getPartsNum());
+            if (StringUtils.isBlank(linePn)) {
+                continue;
+            }
+            final int requiredQty = originalQtys.getOrDefault(item.getLineNum(), item.getQty());
+            int qtyToCover = requiredQty - lineMatchedQty.get(item.getLineNum());
+            final String lineDesc = item.getDescription() != null ? item.getDescription().trim() : "";
+            for (EmsPartsMatchDto.OrderedInvoice inv : invoices) {
+                if (qtyToCover <= 0) break;
+                if (inv.getQty() <= 0) continue;
+
+                final String invPn = PartsUtils.normalizePartNumber(inv.getPn());
+                if (!linePn.equals(invPn)) {
+                    continue;
+                }
+                if (sameDescription) {
+                    final String invDesc = inv.getPartsName() != null ? inv.getPartsName().trim() : "";
+                    log.info("Comparing: LineItem [#{}] PN: '{}', Desc: '{}' vs Invoice [{}] PN: '{}', Desc: '{}'",
+                            item.getLineNum(), linePn, lineDesc, inv.getInvoiceNumber(), invPn, invDesc);
+                    if (!lineDesc.equalsIgnoreCase(invDesc)) {
+                        continue;
+                    }
+                }
+                // Each copied invoice is drawn down as lines take from it, so one invoice unit is
+                // never counted against two lines. Example: a line needs 3 and the invoice has 2;
+                // 2 are taken, the invoice is left at 0 and the line still needs 1.
+                final int canTake = Math.min(qtyToCover, inv.getQty());
+                lineMatchedQty.put(item.getLineNum(), lineMatchedQty.get(item.getLineNum()) + canTake);
+                qtyToCover -= canTake;
+                inv.setQty(inv.getQty() - canTake);
+                final Map<Long, Integer> invMap = lineInvoiceMatches.get(item.getLineNum());
+                invMap.put(inv.getInvoiceNumber(), invMap.getOrDefault(inv.getInvoiceNumber(), 0) + canTake);
+                if (sameDescription) {
+                    log.info(">> EXACT MATCH FOUND! LineItem [#{}] matched Invoice [{}]. Took Qty: {}, Remaining invoice Qty: {}, Remaining line required Qty: {}",
+                            item.getLineNum(), inv.getInvoiceNumber(), canTake, inv.getQty(), qtyToCover);
+                } else {
+                    log.info(">> FALLBACK MATCH FOUND! LineItem [#{}] matched Invoice [{}] by PN only. Took Qty: {}, Remaining invoice Qty: {}, Remaining line required Qty: {}",
+                            item.getLineNum(), inv.getInvoiceNumber(), canTake, inv.getQty(), qtyToCover);
+                }
+            }
+        }
+    }
+
+    /**
      * The tool bar is also the model's listener. It must be set before any refresh.
      */
     public void setToolBar(final SelectionControls toolBar) {
